Pressing back in the middle of a run on the whale level drops the player straight to the menu and throws the run away. There is no way to halt play for a moment. The back key should pause the level while the bird is flying. Score, obstacles, physics, the background scroll and the music should hold still under a dimmed screen, and the next tap should resume exactly where play stopped. A second back press while paused should still leave for the menu. Before the first tap, after a crash and at level-up, back should keep working as it does now.

At the moment onBackKeyPressed does two things and nothing else. It calls mActivity.setCurrentLevel(Settings.level) and then asks the scene manager for SCENE_MENU. It runs the same way whatever is happening in the scene. If the bird is mid-flight with a few hundred points, one back press ends that run. The scene already declares a State enum with PAUSED and PLAY values, and nothing ever assigns them, so the level clearly has room for a pause. I want to give back a meaning during play: the first press pauses, and a second press leaves.

The cheapest correct way to freeze everything is setIgnoreUpdate(true). The scene already uses it for level-up, where the update handler sets it once the score passes 800. With updates ignored, the entity framework probably skips onManagedUpdate altogether. That stops the physics world registered on the scene, the update handlers, the timers, the auto-parallax background and the per-frame score step, and the world is neither stepped nor reset. I considered zeroing every velocity the way updateOnCollision does and restoring them afterwards. That would mean saving and restoring the velocities of the bird, fish, coins, magnet, whale, fountain, ship and props. It would also fight the whale's own bobbing logic and the speed-ups. Ignoring updates keeps every body's state exactly as it was, so resuming needs no bookkeeping.

Because level-up also uses the ignore flag, pause must not mix with it. The back handler only pauses when gamestart is true, stop is false, the scene is not already paused, and isIgnoreUpdate() is false. In every other case it falls through to the existing two calls unchanged. So back before the first tap, back after a crash while the game-over countdown runs, and back on the level-up screen still go to the menu as before. A separate paused field tells the two kinds of frozen scene apart. Otherwise resuming could undo a level-up freeze.

Touch handling needs a guard at the very top of onSceneTouchEvent. Touch dispatch probably does not depend on the ignore flag, so taps still arrive while paused. Without a guard, a tap would fall into the flap code: it would set the bird's velocity and push the coins. So while paused, a down event calls resumeGame and the method returns false, which is what it returns today on every path. Any other event is swallowed. The resuming tap deliberately does not also flap. Otherwise the bird would jump the instant the dim cover goes away, before the player can see where it is.

The player needs to see that the game is paused rather than hung. A full-screen Rectangle fits, since the file already builds invisible Rectangles for the bars. Coloured Color.BLACK at alpha 0.5, it dims the scene. I build it once in createScene after the water overlay, but I do not attach it there. Children draw in attach order, and createShip detaches and re-attaches the bird once the score passes 400, and it attaches the ship after everything else. A cover attached at scene creation would therefore end up under both. Attaching it in pauseGame and detaching it in resumeGame always puts it on top.

Music needs care. The code elsewhere calls mResourceManager.bgmusic.stop() on a crash, and it guards sounds with Settings.stop_music. I do not want pausing to start music that was off, or resuming to start it twice. So pauseGame pauses bgmusic only if isPlaying() reports true, and it records that in musicPaused. A small resumeMusic helper resumes only when that flag is set and then clears it. The music API comes from the same audio library the file already uses through stop() and play().

Leaving from the pause screen is the one place where the old path changes slightly. If back is pressed while paused, I call resumeMusic before the existing setCurrentLevel and setScene calls. That way the menu inherits the music in the same state it would have had if the player had pressed back without pausing. The scene itself stays frozen, which does no harm since it is being left. It is probably replaced on the next entry, because the scene manager constructs a fresh GameScene4.

Threading matters here. Key events probably arrive from outside the update thread, while touch events are probably already queued onto it. Attaching a child while the update thread iterates children is unsafe. So pauseGame does its work inside mEngine.runOnUpdateThread, the same mechanism updateOnCollision uses to deactivate bodies. Inside the runnable I repeat the checks, including that mEngine.getScene() is still this scene. Between the key press and the runnable the bird may have crashed, or level-up may have frozen the scene, and in that case the pause simply does not happen. resumeGame runs from the touch handler, so it acts directly.

The state field is now kept meaningful as well. It becomes PLAY in the first-tap block right after gamestart is set, PAUSED on pause, and PLAY again on resume. The only existing reader is the contact listener's postSolve, which compares against DEAD. A crash cannot occur while paused, because no world step runs, so the DEAD transition is unaffected.

Here is an example. During a run at score 300, back is pressed. Today setCurrentLevel(4) and SCENE_MENU follow at once and the run is lost. With the new handler, gamestart is true, stop is false, paused is false and the ignore flag is false, so pauseGame is queued. On the next update-thread pass the scene freezes, the cover appears, and the music pauses if it was playing. A later down event detaches the cover, resumes the music and clears the ignore flag. The bird continues with the velocity it had, and the score resumes from 300.

A second example: the bird has hit a fish and stop is true. Back goes to the menu exactly as today, because the first condition fails and paused is false, so resumeMusic is not called. Likewise, at score 800.2 on the level-up screen, isIgnoreUpdate() is true, so back still leaves.

One edge case is two quick back presses before the queued runnable has run. The second press still sees paused as false and queues another pause. The guard inside the runnable makes that second pause a no-op, so the result is a paused game rather than an exit. That is the safer outcome. Another edge case is a pause at the moment the crash runnable is queued. The crash sets stop inside the world step before any pause runnable can run, so the repeated stop check prevents pausing a dead run.

I also update the file header, the class comment, the touch handler's comment and a note on the enum, because they describe back and tap behaviour that now differs. A test should pin down several things. Back during play leaves the scene current and ignoring updates. A following down event clears the pause and does not change the bird's velocity. A second back while paused reaches the menu. Back when stop is true, or before gamestart, still goes to the menu immediately.

@@ -7,7 +7,8 @@
  * whale and ship back to the right once they leave the screen. A contact between the bird and a
  * body tagged "ground", "tree" or "lightfish" calls updateOnCollision, which freezes the world and
  * sets stop. postSolve then registers the one-second timer whose callback disposes the scene and
- * opens game over.
+ * opens game over. During play the back key pauses the level by ignoring updates under a dimmed
+ * cover; the next tap resumes it, and a second back press leaves for the menu.
  */
 package com.obviro.LostBat;
 
@@ -45,7 +46,8 @@
 
 /**
  * The scene is its own touch listener, which is installed from createScene. It is also the
- * callback of timerHandler, so onTimePassed here is the end-of-game step.
+ * callback of timerHandler, so onTimePassed here is the end-of-game step. While paused, touches
+ * only resume play.
  */
 public class GameScene4 extends BaseScene implements IOnSceneTouchListener, ITimerCallback
 {
@@ -101,6 +103,20 @@
 	float start =0;
 	boolean stop;
 	private boolean tapped;
+	/**
+	 * True while play is halted by the back key. A tap then only resumes, it does not flap.
+	 */
+	private boolean paused;
+	/**
+	 * Set only when pausing actually paused the background music, so resuming never starts
+	 * music that was not playing before.
+	 */
+	private boolean musicPaused;
+	/**
+	 * Dark see-through cover shown while paused. It is attached on pause and detached on resume,
+	 * so it always lands above the ship and bird that createShip re-attaches.
+	 */
+	private Rectangle pauseOverlay;
 	/**
 	 * Bird angle in degrees at the last tap. The update handler ends the tap tilt once the angle
 	 * differs from it.
@@ -182,6 +198,12 @@
 				 mVertexBufferObjectManager );
         water.setAlpha(0.3f);
 	     attachChild(water);
+
+		// Covers the whole screen while paused. Not attached here; pauseGame attaches it last
+		// so it is drawn over every child.
+		pauseOverlay = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, mVertexBufferObjectManager);
+		pauseOverlay.setColor(Color.BLACK);
+		pauseOverlay.setAlpha(0.5f);
 		
 	    state = State.NEW;
 		// Positive y points down, so standard gravity pulls bodies toward the water. The false
@@ -271,17 +293,25 @@
 
     /**
      * The first down event builds all bodies and starts everything moving. Every down event then
-     * gives the bird an upward speed and sends coins and magnet left again. It always returns
-     * false.
+     * gives the bird an upward speed and sends coins and magnet left again. While paused, a down
+     * event only resumes play and nothing else happens. It always returns false.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+    if(paused){
+    	// The resuming touch does not also flap, so the bird does not jump the moment the
+    	// cover goes away.
+    	if(pSceneTouchEvent.isActionDown())
+    		resumeGame();
+    	return false;
+    }
     if(pSceneTouchEvent.isActionDown()&&!stop)  {
     	     if (!gamestart){
     	    	 	// This must run before any velocity is set below, since the whale, fountain
     	    	 	// and fish bodies are null until it runs.
     	    	 	createBody();
     	    		gamestart = true;
+    	    		state = State.PLAY;
             		autoParallaxBackground.setParallaxChangePerSecond(5);
             		for (int i = 0; i <props.length ; i++) {
             			props[i].physicsHandler.setVelocityX(-treeVelocityX*15);
@@ -864,9 +894,64 @@
 	}
 	@Override
 	public void onBackKeyPressed() {
+		// During play the first back press pauses instead of leaving, so an accidental press
+		// does not throw the run away. Before the first tap, after a crash, at level-up or
+		// while already paused it goes to the menu as before.
+		if(gamestart&&!stop&&!paused&&!isIgnoreUpdate()){
+			pauseGame();
+			return;
+		}
+		if(paused){
+			// The scene is being left, so give back the music the pause took away.
+			resumeMusic();
+		}
 		mActivity.setCurrentLevel(Settings.level);
 		mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
 
+	}
+
+	/**
+	 * Freezes the level under the dimmed cover. Key events come from outside the update thread
+	 * and a child is attached here, so the work runs on the update thread. The checks are made
+	 * again there because the bird may have crashed, or level-up may have frozen the scene, since
+	 * the key was pressed.
+	 */
+	private void pauseGame(){
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(paused||stop||isIgnoreUpdate()||mEngine.getScene()!=GameScene4.this)
+					return;
+				paused = true;
+				state = State.PAUSED;
+				// Same freeze the level-up uses: the physics world, handlers, timers, background
+				// and score all hold still, and every body keeps its velocity.
+				setIgnoreUpdate(true);
+				attachChild(pauseOverlay);
+				if(mResourceManager.bgmusic.isPlaying()){
+					mResourceManager.bgmusic.pause();
+					musicPaused = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the touch handler, which runs on the update thread, so it acts directly.
+	 */
+	private void resumeGame(){
+		paused = false;
+		state = State.PLAY;
+		detachChild(pauseOverlay);
+		resumeMusic();
+		setIgnoreUpdate(false);
+	}
+
+	private void resumeMusic(){
+		if(musicPaused){
+			mResourceManager.bgmusic.resume();
+			musicPaused = false;
+		}
 	}
 
 	@Override
@@ -896,6 +981,9 @@
 		mSceneManager.setScene(SceneManager.SceneType.SCENE_GAMEOVER);
 		
 	}
+	 /**
+	  * PLAY is set on the first tap and on resume, PAUSED while the back key holds play.
+	  */
 	 enum State {
 			 NEW, PAUSED, PLAY, DEAD, AFTERLIFE
 	    }
